A table cell can say that its anchored text block is to be centred across the cell (`anchorCtr`), and whether text too wide for the cell is clipped or may run past the edges (`horzOverflow`). We read `anchor` but ignore both of these, so code that lays out a cell cannot tell such cells from ordinary ones.

Please make both settings available from the cell's properties, using the format's defaults (not centred, clipped) when an attribute is absent or unrecognised. Presentations that load today must still load, and existing values must not change. Acting on the settings during drawing is separate work.

The parsing method starts by storing `anchor` as a plain string and then goes straight on to the margins. `anchor` is only half of what the format says about placing text in a cell. Its companion `anchorCtr` says whether the anchored block is also centred across the cell, and `horzOverflow` says what happens to text that is wider than the cell. Neither is kept by the class, so the information stops here.

The effect is easy to see with one input. Take a properties element with `anchor="ctr"` and `anchorCtr="1"`. Under the present lines `getVerticalAlignment()` gives `"ctr"`, exactly as it does for an element with `anchor="ctr"` alone, and no getter tells the two apart. With the new lines the string is still `"ctr"`, and `isAnchorCentered()` gives true for the first element and false for the second.

The centring flag is not the same thing as centred paragraphs. Paragraph alignment places each line within the text block, while this flag takes the smallest box around the text and centres that box. A left-aligned list can therefore sit in the middle of a cell with its left edge still straight. Since this is easily confused, I want the comment on the getter to say it, or a later reader may decide the flag is redundant.

I keep the flag as its own boolean and do not fold it into the vertical alignment string. `TableCell` already hands that string on to its callers, so inventing combined values there would change what they receive today. A separate getter leaves the existing one alone and mirrors the format, where the two attributes are independent: a cell may carry `anchorCtr` with no `anchor` at all, and the flag should still be reported.

For overflow I prefer a small nested enum to a raw string. The attribute has exactly two legal values, `clip` and `overflow`, and a string getter would make every caller repeat the comparison and decide for itself what null means. A boolean would work too, but a call site reads better when it compares with `HorizontalOverflow.clip` than when it tests a flag whose sense has to be looked up. Lower-case constants match the spelling of the attribute values.

The defaults need care, because they are what nearly every cell will report. For table cell properties the format gives false for `anchorCtr` and `clip` for `horzOverflow`. The second one is the trap: ordinary text bodies default to letting text overflow, so it would be tempting to copy that here. I set both in the constructor, next to the margin and orientation defaults, so a cell without the attributes has defined values and the overflow getter never returns null.

The next question is what to do with a value that makes no sense. The margins are strict: a margin that is not a decimal integer makes `Integer.parseInt` throw. I do not want that here. Both attributes go unread in this method at present, so a presentation with a malformed one gets past this point today; throwing would turn a harmless oddity into a failure to load. Anything unrecognised therefore gives the default, and the comment on the parsing method should state the difference, because it sits right beside the sentence about `NumberFormatException`.

For the boolean I accept `1` and `true`, the two spellings of true in XML Schema. `Boolean.parseBoolean` looks like the obvious call, but it gives false for `"1"`, which is a common way to write the flag in these files. It would also accept `"TRUE"`, which the schema does not allow. Two exact comparisons are short and say what is meant. Everything else, including `0`, `false` and an empty value, comes out as false.

The overflow side works the same way. An element with `horzOverflow="overflow"` gives `HorizontalOverflow.overflow`, while `horzOverflow="clip"`, a misspelling such as `"overflw"` and a missing attribute all give `HorizontalOverflow.clip`. `Enum.valueOf` would be shorter, but it throws `IllegalArgumentException` on the misspelling, which is the outcome I have just ruled out. A single comparison inside the enum avoids this and keeps the attribute's spelling beside the constants.

I read both attributes directly after `anchor`, since all three concern where the text goes. Each read is guarded by `hasAttribute`, as the margins are, so a missing attribute leaves the constructor's value in place. The order has no effect on results: neither read touches the alignment string or the margins, and neither can throw on an odd value, so the margin code that follows runs just as before.

The class description at the top also has to change. It lists what the class holds and says that a margin keeps its default when its attribute is missing. With two more values that behave the same way, the list would be incomplete and the sentence about defaults too narrow. The remark that getters return stored values without inheritance still holds for the new getters, which simply return their fields.

This does not change how any slide is drawn. `TableCell` asks these properties for alignment, fill, lines, margins and orientation, and nothing asks for centring or overflow yet. Using them means measuring the text block and perhaps setting a clip region, which probably belongs in the cell's drawing code and deserves its own review. It also still has to be checked there how the centring direction should behave when the cell's text is rotated; here I only report what the element says.

A test should parse small properties elements and pin down the following: no attributes gives false and `clip`; `anchorCtr` as `1` and as `true` gives true, while `0`, `false` and a nonsense value give false; `horzOverflow` as `overflow` gives the overflow constant, and an unknown word gives `clip` without an exception. One case should set `anchorCtr` without `anchor`, to show that the flag stands alone. Another should combine both attributes with `anchor` and a left margin and check that those two are returned as written, since the new reads sit between them.

@@ -1,7 +1,8 @@
 /*
- * Holds a cell's own formatting, parsed from its properties element: vertical anchor, text
- * orientation, four margins, one fill and up to four border lines. A margin keeps its default when
- * its attribute is missing. The getters return the stored values without any inheritance, so the
+ * Holds a cell's own formatting, parsed from its properties element: vertical anchor, centring of
+ * the anchored text, horizontal overflow, text orientation, four margins, one fill and up to four
+ * border lines. A margin, the centring and the overflow keep their defaults when their attributes
+ * are missing. The getters return the stored values without any inheritance, so the
  * caller must apply fallbacks.
  */
 package org.apache.poi.xslf.usermodel;
@@ -19,7 +20,35 @@
 
 public class TableCellProperties extends XSLFRoundtripContainer
 {
+    /**
+     * What happens to text that is wider than the cell. The constants are spelled like the values
+     * of the horzOverflow attribute.
+     */
+    public enum HorizontalOverflow
+    {
+        /**
+         * The text is cut off at the edges of the cell. This is the default for table cells.
+         */
+        clip,
+
+        /**
+         * The text may run past the edges of the cell.
+         */
+        overflow;
+
+        /**
+         * Any value other than "overflow" gives the default, so that a malformed attribute does
+         * not stop the presentation from loading.
+         */
+        private static HorizontalOverflow parse(String paramString)
+        {
+            return "overflow".equals(paramString) ? overflow : clip;
+        }
+    }
+
     private String verticalAlignment;
+    private boolean anchorCentered;
+    private HorizontalOverflow horizontalOverflow;
     private Fill fill;
     private Line[] lines;
     private int orientation;
@@ -39,6 +68,10 @@
         this.rightMargin = 90000;
         this.bottomMargin = 46800;
         this.orientation = 0;
+        // Defaults for missing anchorCtr and horzOverflow attributes. Table cells clip by default,
+        // unlike ordinary text bodies.
+        this.anchorCentered = false;
+        this.horizontalOverflow = HorizontalOverflow.clip;
     }
 
     public final int getLeftMargin()
@@ -49,6 +82,25 @@
     public final String getVerticalAlignment()
     {
         return verticalAlignment;
+    }
+
+    /**
+     * Tells whether the anchored text block as a whole is centred across the cell. This is not
+     * paragraph alignment: the smallest box around the text is centred, and the lines keep their
+     * own alignment inside it. The flag is independent of the vertical alignment, which may be
+     * missing.
+     */
+    public final boolean isAnchorCentered()
+    {
+        return anchorCentered;
+    }
+
+    /**
+     * Returns how text wider than the cell is treated, never null.
+     */
+    public final HorizontalOverflow getHorizontalOverflow()
+    {
+        return horizontalOverflow;
     }
 
     public final Fill getFill()
@@ -66,7 +118,9 @@
 
     /**
      * Margin attributes must be decimal integers, or Integer.parseInt throws
-     * NumberFormatException. Line children go to a side by matching their qualified name against
+     * NumberFormatException. The anchorCtr and horzOverflow attributes are read leniently instead:
+     * an unknown value counts as the default. Only "1" and "true" switch the centring on.
+     * Line children go to a side by matching their qualified name against
      * the four side constants, and a line with any other name is dropped. When several fills
      * appear, the last one is kept.
      */
@@ -74,6 +128,13 @@
     public final void parseBody()
     {
         verticalAlignment = getAttribute("anchor");
+        if (hasAttribute("anchorCtr")) {
+            String centered = getAttribute("anchorCtr");
+            anchorCentered = "1".equals(centered) || "true".equals(centered);
+        }
+        if (hasAttribute("horzOverflow")) {
+            horizontalOverflow = HorizontalOverflow.parse(getAttribute("horzOverflow"));
+        }
         if (hasAttribute("marL")) {
             leftMargin = Integer.parseInt(getAttribute("marL"));
         }
